The thumbnail strip marks the picture shown in the preview with a frame, but nothing in the strip keeps that frame in sight. When the framed position moves to a thumbnail beyond the edge of the row, the frame is drawn where the user can't see it, and they have to hunt for it by hand.

Let a screen ask the strip to follow the framed picture. It should glide towards the middle of the row when the position changes, and be in sight from the start when the strip first appears or gets new pictures. Strips that don't ask must behave as they do now.

The adapter knows which cell has the frame through `selectedPosition`, and `setSelectedPosition` is the one way to move it after construction. That method stores the new index and calls `notifyItemChanged` for the old and the new position. Both calls only ask for a repaint. Neither moves the row, so if the new position is not laid out there is nothing on screen to repaint, and the frame simply vanishes from view.

This matters because the position doesn't only come from taps. A tapped cell is visible by definition, but the preview activity also calls `setSelectedPosition(position)` from its own code, probably when the pager settles on another page. Swiping through a long selection then carries the frame past the edge of the strip after a few pages. The strip is supposed to tell the user where they are, and at that point it stops doing so.

Take a list of twenty pictures in a row that shows the first six, and a call to `setSelectedPosition(12)`. Today `old` is 0, the field becomes 12, positions 0 and 12 are marked as changed, cell 0 loses its frame, and the strip still shows 0 to 5 with no frame at all. With following switched on, the same call also starts a scroll whose target is 12, and the row glides until that cell sits in the middle.

The activity could do this itself, but every screen using the strip would then have to repeat the work next to each position change, and taps, which update the position inside the adapter, would need separate handling. The adapter sees every change of the framed index, so it is the better owner. What it lacks is a reference to its row. RecyclerView hands that over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep it between those two calls. On detach I clear it only if it is the same view, so moving the adapter to another row can't wipe the newer reference.

I make it opt-in through `setFollowSelection`, with the field left at its default of false. A screen may already scroll its strip after changing the position, and two scrolls competing for one row would be a visible change nobody asked for. The constructor keeps its three parameters, so the activity's existing construction with position 0 and a listener compiles and behaves as before. With the flag off, the new helper returns on its first check and no scroll call is ever reached.

For the movement itself, the simplest candidate is `smoothScrollToPosition`. It brings a cell just inside the nearest edge, so moving forward leaves the framed picture flush against the right side with nothing after it to see or tap. Aiming at the neighbour instead, one further in the direction of travel, looks tempting but breaks when the user has dragged the strip away. If the frame goes from 3 to 4 while the row shows cells around 30, the row comes back from the right, stops with 5 at the left edge, and 4 is still hidden.

Centring avoids guessing a direction. A small subclass of `LinearSmoothScroller` overrides `calculateDtToFit` to return the distance between the middle of the row and the middle of the cell. With a row from 0 to 1080 and a cell from 900 to 1084, that is 540 minus 992, or -452, which puts the cell at 448 to 632 with its middle at 540. For the first cell at 0 to 184 in an unscrolled row the result is 448, but the layout manager has no content before it, so the row stays put. That is the right outcome at either end of the list.

The same subclass overrides `computeScrollVectorForPosition` and passes the question to the `LinearLayoutManager`. Some versions of the support library leave that method abstract in `LinearSmoothScroller` and others supply it, so defining it here compiles either way and gives the right direction for a target that isn't laid out yet. It does tie the gliding scroll to a linear layout manager. For any other manager the helper falls back to a plain `scrollToPosition`, which still brings the cell into sight.

A smooth scroll has a weakness before the first layout: it steps from the children already present, and with none it stops immediately. A screen that opens at picture 12 and sets the position during setup would get nothing. So the helper looks at `getChildCount`, and with no cells laid out it uses `scrollToPosition`, which a linear layout manager remembers until it lays out its children. A jump is also what I want there, since gliding through a strip that has only just appeared would be distracting.

The order of setup calls shouldn't matter either. The strip may get its data before or after it is attached, and the option may be switched on at any point. For that reason `setData`, `onAttachedToRecyclerView` and `setFollowSelection` each ask for a jump to the framed cell. Whichever comes last finds everything it needs, provided the row has its layout manager by then. If the layout manager arrives later still, the next position change picks it up. If the framed cell is already fully visible, the jump leaves the row where it is.

The index has to be checked before any scroll. `selectedPosition` starts with whatever the constructor receives, while `items` starts empty, so position 0 with no pictures is an ordinary state and not an error. A smooth scroller rejects a target of -1 with an exception, and I don't want the option to introduce a crash for a value that today only leaves no cell framed. The helper therefore returns when the position is negative or not below `items.size()`. The stored position is untouched, so a later `setData` with enough pictures still finds it.

Setting the same position twice is likely, because a tap updates the adapter before it tells the listener, and the listener probably moves the pager, which may report the same page back. The second call starts a fresh scroll to the same target and replaces the running one, so the row still ends in the same place. I see no need to skip equal positions, and doing so would stop a deliberate repeat from bringing back a frame the user has dragged out of sight.

Tests should cover a row with a horizontal linear layout manager and more pictures than fit. With the option off, setting a far position must leave the scroll offset alone. With it on, the framed cell should end in the middle, or as near to it as the list ends allow. A position set before the first layout must be visible after it, an empty list and a position of -1 must pass quietly, and a detached adapter must accept a new position without touching its former row. The header comment and the class comment describe what a position change does, so both need to mention the new behaviour.

@@ -3,11 +3,15 @@
  * PhotoPagerAdapter.displayImage. Each cell shows two separate states: selectedPosition colors the
  * background behind the padded picture, and the item's own selected flag sets its opacity. A tap
  * first updates selectedPosition and repaints the old and new cells, then tells the listener.
+ * With followSelection on, a change of selectedPosition also scrolls the row to the framed cell.
  */
 package cn.oblaria.gallery.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * The strip of small pictures under the preview. The picture shown in the pager has a frame, and
  * a picture that is not selected is dimmed. A tap reports the position to the listener.
+ * On request the strip scrolls along, so that the framed picture stays in sight.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
@@ -44,6 +49,14 @@
      * Index of the cell that gets the frame; it has nothing to do with MediaItem.isSelected.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so a screen that scrolls the row on its own is not disturbed.
+     */
+    private boolean followSelection;
+    /**
+     * The row this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter(Activity activity, int selectedPosition, OnItemClickListener listener) {
         this.activity = activity;
@@ -54,6 +67,7 @@
     public void setData(List<MediaItem> items) {
         this.items = items == null ? new ArrayList<MediaItem>() : items;
         notifyDataSetChanged();
+        revealSelectedPosition(false);
     }
 
     public List<MediaItem> getItems() {
@@ -67,6 +81,32 @@
         // is just rebound twice.
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
+        revealSelectedPosition(true);
+    }
+
+    /**
+     * Makes the row keep the framed cell in sight: it glides towards the middle when the position
+     * changes, and the row jumps to it when the adapter is attached or gets new data.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        revealSelectedPosition(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedPosition(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already sit on another row; that newer reference has to stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -120,6 +160,46 @@
         return items.size();
     }
 
+    private void revealSelectedPosition(boolean smooth) {
+        if (!followSelection || recyclerView == null
+                || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A smooth scroll steps from the cells already laid out and stops at once when there are
+        // none, so a row without cells jumps instead.
+        if (smooth && layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(activity, (LinearLayoutManager) layoutManager);
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the target cell to the middle of the row, or as near as the ends of the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        CenterScroller(Activity activity, LinearLayoutManager layoutManager) {
+            super(activity);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final GFImageView imageView;
 
